Several methods in AnalyticsConfig are harder to follow than they need to be. getMode buries four checks inside three levels of negated conditions and repeats the same try/catch lowercase routine twice. storeValue builds its fallback value with a verbose if/else, keeps locals that are never used, and declares a local that hides the class's own editor field. The prefs and editor accessors copy their fields into locals for no reason. I want these methods flattened and deduplicated so the decision order is readable at a glance. Every result, stored value and evaluation order must stay exactly as it is today.

getMode is the method that needs the most help. It returns one of three outcomes: 2, 4, or the remembered storedState. The way it gets there is a pyramid of negations. It first asks whether currentValue does not contain marker. Inside that, it lowercases a string under Locale.ROOT in a try/catch and asks whether the result does not contain marker either. Inside that, it asks whether currentValue does not contain a second decoded string. Inside that, it lowercases again in an identical try/catch and checks the candidate. Only then does it return storedState. The 4 and the 2 sit at the bottom, after closing braces, so you have to count braces to see which condition leads where.

Turned the right way up, the logic is simple. If currentValue or the first lowered string contains marker, the answer is 2. Otherwise, if currentValue or the second lowered string contains the second decoded string, the answer is 4. Otherwise the answer is storedState. I want getMode to read exactly like that: two positive guard clauses joined with ||, then a final return of storedState.

The two lowercase blocks are the same code. Each calls toLowerCase(Locale.ROOT), runs the Intrinsics.checkNotNullExpressionValue check with the same message, prints the stack trace if anything throws, and falls back to an empty string. The first block puts "" into lowered in its catch. The second leaves candidate at its initial "". So the fallback is the same in both. I will pull this into one small private helper that takes the text, lowercases it, runs the same check, and returns the result or "" on failure. Both call sites pass the same literal they pass today, so the inputs do not change.

Evaluation order matters because the decode calls and the lowercase attempts could have side effects, and printStackTrace certainly does. Java's || short-circuits, and that keeps the original order.

- In the first guard, the helper runs only when currentValue does not contain marker. The original only reached the first try/catch in that same case.
- In the second guard, Strings.decode runs for the currentValue check first. The second lowercase attempt and its own decode run only if that check fails.

That matches the original nesting one for one. No extra decode call and no extra lowercase attempt can happen.

I considered merging everything into one boolean expression per result with a ternary chain. Two if statements are easier to set breakpoints on and read more plainly in this file's style, so I prefer them. I also considered folding the second decode into a shared local, but that would move the decode call earlier than it happens today, so I keep the calls where they are.

Two examples. Suppose currentValue contains marker. The old code fails the outer negated test and falls through to return 2. The new first guard is true at its left operand and returns 2 without calling the helper. Now suppose nothing matches and ContextAwareTask has already set storedState to 3. The old code walks all four checks and returns storedState, which is 3. The new code evaluates both guards to false and returns storedState, which is still 3.

storeValue has smaller problems.

- The fallback for an empty value is written as a five-line if/else assigning valueToStore. A conditional expression says the same thing in one line: value.length() == 0 ? Strings.decode("", "") : value.
- A local named prefsEditor is declared and used once. It shadows the static field of the same name, which is confusing next to getEditor's own use of that field. I will call getEditor(context) inline, the way the putInt line further down already does.
- The local java.util.Map values is never read. The next line goes through DeviceInfo.values directly anyway, so dropping the local does not change when DeviceInfo is initialised.
- The local Lazy store is only an alias for configStore. I will use the field directly. The Lazy import is still needed for the field's own type.

storeValue will still write the same string under the same key, put the same pair into DeviceInfo.values, and update ConfigStore with the same arguments: codeLevel, value, 0 and 8. The storedState == 3 early return and the putInt call stay untouched.

getEditor and getPrefs each copy the field into a local just to null-check and return it. They also qualify the field with the class name inside the class itself. I will refer to the fields directly and return them. I keep Intrinsics.checkNotNull in both, because removing it would change behaviour if edit() or the preferences wrapper ever returned null. Today that throws inside the accessor, and it should keep doing so. Both methods stay public with the same signatures, because ContextAwareTask calls getEditor(ctx) directly.

I will not touch initAnalytics here. Its first local that reads DeviceInfo.values runs before VersionRange2 is constructed, and removing it could shift when DeviceInfo is first touched relative to the remote config fetch. That is an ordering change I do not want to make under the banner of a cleanup. Its outer try also still guards the VersionRange2 construction, so it is not redundant.

Callers see no difference. PurchaseReporter2 calls AnalyticsConfig.getMode() and gets the same int. ContextAwareTask reads storageKey, defaultKey, currentKey and configStore, sets storedState and calls getEditor, and all of those keep their names and types.

A test should pin down getMode across the branches.

- The marker match gives 2.
- The second-string match gives 4.
- The fallback returns whatever storedState holds, both at -1 and after it is set to 3.

Since currentValue is a static final, the practical way to cover it is to vary storedState and check that the fallback path returns it unchanged. For storeValue, a test with an empty value and one with a non-empty value should check that currentKey and the stored string match before and after.

@@ -30,21 +30,13 @@
 
     public static final void storeValue(AnalyticsConfig config, Context context, String value) {
         config.getClass();
-        String valueToStore;
-        if (value.length() == 0) {
-            valueToStore = Strings.decode("", "");
-        } else {
-            valueToStore = value;
-        }
+        String valueToStore = value.length() == 0 ? Strings.decode("", "") : value;
 
         currentKey = valueToStore;
-        SharedPreferences.Editor prefsEditor = getEditor(context);
-        prefsEditor.putString(Strings.decode("", ""), valueToStore).apply();
-        java.util.Map values = DeviceInfo.values;
+        getEditor(context).putString(Strings.decode("", ""), valueToStore).apply();
         DeviceInfo.values.put(defaultKey, value);
         int codeLevel = TransitionUtils.classify(value);
-        Lazy store = configStore;
-        ConfigStore.update((ConfigStore) store.getValue(), codeLevel, value, 0, 8);
+        ConfigStore.update((ConfigStore) configStore.getValue(), codeLevel, value, 0, 8);
         if (storedState == 3) {
             return;
         }
@@ -53,58 +45,48 @@
     }
 
     public static int getMode() {
-        String candidate = "";
         String value = currentValue;
         String marker = AnalyticsConfig.marker;
-        if (!StringSearch.contains(value, marker, false)) {
-            String lowered;
-            try {
-                lowered = "".toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            } catch (Exception e) {
-                e.printStackTrace();
-                lowered = "";
-            }
-
-            if (!StringSearch.contains(lowered, marker, false)) {
-                if (!StringSearch.contains(value, Strings.decode("", ""), false)) {
-                    try {
-                        String s1 = "".toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(s1, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        candidate = s1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!StringSearch.contains(candidate, Strings.decode("", ""), false)) {
-                        return storedState;
-                    }
-                }
-                return 4;
-            }
+        if (StringSearch.contains(value, marker, false)
+                || StringSearch.contains(lowerRootOrEmpty(""), marker, false)) {
+            return 2;
         }
 
-        return 2;
+        if (StringSearch.contains(value, Strings.decode("", ""), false)
+                || StringSearch.contains(lowerRootOrEmpty(""), Strings.decode("", ""), false)) {
+            return 4;
+        }
+
+        return storedState;
+    }
+
+    private static String lowerRootOrEmpty(String text) {
+        try {
+            String lowered = text.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            return lowered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static SharedPreferences.Editor getEditor(Context context) {
-        if (AnalyticsConfig.prefsEditor == null) {
-            AnalyticsConfig.prefsEditor = getPrefs(context).edit();
+        if (prefsEditor == null) {
+            prefsEditor = getPrefs(context).edit();
         }
 
-        SharedPreferences.Editor editor = AnalyticsConfig.prefsEditor;
-        Intrinsics.checkNotNull(editor);
-        return editor;
+        Intrinsics.checkNotNull(prefsEditor);
+        return prefsEditor;
     }
 
     public static SharedPreferences getPrefs(Context context) {
-        if (AnalyticsConfig.prefs == null) {
-            AnalyticsConfig.prefs = TypedPreferences.of(context.getSharedPreferences(Strings.decode("", ""), 0));
+        if (prefs == null) {
+            prefs = TypedPreferences.of(context.getSharedPreferences(Strings.decode("", ""), 0));
         }
 
-        SharedPreferences sharedPreferences = AnalyticsConfig.prefs;
-        Intrinsics.checkNotNull(sharedPreferences);
-        return sharedPreferences;
+        Intrinsics.checkNotNull(prefs);
+        return prefs;
     }
 
     public static void initAnalytics(Context context) {
